The player falls back badly when a live item's access address is empty. With state 2, an indicator of "true" but an empty RTMP or M3U8 address makes it play an empty URI, even when a usable recorded URL exists. The RTMP-to-M3U8 retry also runs with an empty M3U8 address. Empty addresses should be skipped so playback uses a real source.

In onStart the record URL is the default. For state 2, the choice of RTMP or M3U8 rests only on whether the matching indicator equals "true"; the address itself is never checked. If the server sends the indicator as "true" with an empty address, uri becomes empty. The TextUtils.isEmpty check further down then sends it to the branch that plays Uri.parse(""). Take rtmpIndicator "false", m3u8Indicator "true", an empty M3U8 address and a non-empty record URL. Today the player opens an empty URI and fails. Because isRtmpStream is false, onError only dismisses the progress dialog, and the record URL is never tried. After the fix the M3U8 branch is skipped and the record URL plays.

The same gap exists on the RTMP side. With an empty RTMP address and an indicator of "true", isRtmpStream becomes true and an empty URI is played. Recovery comes only through an error in onError. If M3U8 is unusable too, the record URL is never reached. I check the address together with the indicator, so a source counts only when both are usable. This keeps the existing precedence of RTMP, then M3U8, then the record URL. I prefer that to patching the empty-uri branch at the bottom, because that branch no longer knows which candidates were skipped.

onError has the matching weakness. It retries whenever url != null, so an M3U8 address of "" leads to setVideoURI with an empty URI and a second, pointless failure. Using TextUtils.isEmpty there sends the empty case to the existing else branch. That branch dismisses the progress dialog and returns false, as a null address does today.

The comment above onStart describes the choice rule, so it has to mention the non-empty requirement. The case where both indicators are "true" with non-empty addresses behaves as before: RTMP plays and the fallback is armed. A test should cover state 2 with empty addresses under "true" indicators, and check that the record URL is played. It should also check that an RTMP error with an empty M3U8 address does not retry.

@@ -78,7 +78,7 @@
 						url = mediaItem.getM3u8AccessAddress();
 					}
 				}
-				if (url != null) {
+				if (!TextUtils.isEmpty(url)) {
 					videoView.setVideoURI(Uri.parse(url));
 					videoView.start();
 					return true;// handled, so the player does not close on this error
@@ -115,8 +115,9 @@
 	@Override
 	protected void onStart() {
 		// The record URL is the default; for state 2 the RTMP address wins when its indicator is
-		// exactly "true", otherwise the M3U8 address by the same rule. State 2 with both
-		// indicators "true" therefore plays RTMP and arms the fallback in onError.
+		// exactly "true" and the address is not empty, otherwise the M3U8 address by the same
+		// rule. State 2 with both indicators "true" and a non-empty RTMP address therefore plays
+		// RTMP and arms the fallback in onError.
 		if (mediaItem != null) {
 			String uri = mediaItem.getRecordUrl();
 			int state = mediaItem.getState();
@@ -124,11 +125,13 @@
 			if (state == 2) {
 				String rtmpIndicator = mediaItem.getRtmpAccessIndicator();
 				String m3u8Indicator = mediaItem.getM3u8AccessIndicator();
-				if ("true".equals(rtmpIndicator)) {
-					uri = mediaItem.getRtmpAccessAddress();
+				String rtmpAddress = mediaItem.getRtmpAccessAddress();
+				String m3u8Address = mediaItem.getM3u8AccessAddress();
+				if ("true".equals(rtmpIndicator) && !TextUtils.isEmpty(rtmpAddress)) {
+					uri = rtmpAddress;
 					isRtmpStream = true;
-				} else if ("true".equals(m3u8Indicator)) {
-					uri = mediaItem.getM3u8AccessAddress();
+				} else if ("true".equals(m3u8Indicator) && !TextUtils.isEmpty(m3u8Address)) {
+					uri = m3u8Address;
 				}
 			}
 			// Because this runs on every start, coming back to the activity sets the URI again and
